When a finger crosses the unlock grid in a straight line, or swipes quickly, the pattern view can record a cell that the line visibly passes through as not selected. Going from the top-left cell straight to the top-right cell gives "13", even though the drawn line runs through the middle cell. Fast swipes can also miss a cell the finger actually touched between two samples.

I want an opt-in setting that makes the view also select the cells the gesture passed over. It should be off by default, so that patterns users have already saved keep producing the same codes.

Today selection happens only in selectButtonAt. The touch handler calls it with the single current position of each ACTION_DOWN and ACTION_MOVE. selectButtonAt finds the first cell whose bounds contain that point. If the cell is not yet selected, it sets the selected flag, appends the cell's center to selectedPoints and appends its code to selectedCodes. Nothing else is ever selected. onDraw then joins consecutive entries of selectedPoints with straight lines.

This leaves two gaps, both visible in the touch path. The first is geometric. When two consecutive hits sit on the same row, column or diagonal with one cell between them, the line onDraw draws goes right over the middle cell's bitmap. That middle cell still shows lockBitmap and is missing from the code. The second is sampling. For ACTION_MOVE only event.getX() and event.getY() are read. The positions the framework batches into one move event are dropped, so a fast swipe can cross a whole cell between two reported positions.

Here is a concrete case, using the layout arithmetic from onLayoutReady: width 1080, buttonSize 144, padding 48. Column centers land at 120, 540 and 960, and cell bounds run 48 to 192, 468 to 612, and 888 to 1032. The finger goes down at (120, 120), which is cell "1". A move event then reports (950, 130), inside cell "3", and carries a batched historical point at (540, 125), inside cell "2". With the present lines the historical point is never looked at, so selectedCodes ends up as "13". A line is drawn from x 120 to x 960 straight through the unselected cell "2". Even without the batched point, a straight jump from "1" to "3" yields "13".

I cannot just change the default. The codes handed to OnPatternListener are almost certainly compared against patterns stored somewhere by the two helper classes, which register a listener and call clearButtonState. A pattern saved as "13" must keep unlocking. So the behaviour becomes an option that defaults to false. It is a public boolean field, in line with the rest of the file's public fields, with a setter and getter next to setOnLockPatternListener. With the flag off, every path runs exactly as it does now.

For the geometric part, selectButtonAt needs to know which cell was selected last. selectedPoints only holds PointF centers, and mapping those back to cells would be clumsy. I therefore keep a lastSelectedIndex field holding the position in buttons, with -1 meaning nothing has been selected in this gesture. clearButtonState resets it to -1 next to clearing selectedPoints. ACTION_DOWN already calls clearButtonState, so each gesture starts clean. A caller that clears the view after a wrong pattern also resets it.

Finding the middle cell follows from the row-major layout the buttons javadoc documents: index i is at column i % 3 and row i / 3. Two distinct cells have a cell exactly halfway between them when the sum of their rows and the sum of their columns are both even. The middle index is then (rowSum / 2) * 3 + columnSum / 2. Index 0 to 2 gives row sum 0 and column sum 2, so the middle is 1, code "2". Index 0 to 8 gives 4, code "5". Index 1 to 7 gives 4 as well. Index 0 to 4 has a row sum of 1, which is odd, so there is no middle. That is right, because those cells are diagonal neighbours. Index 0 to 5 likewise has no middle. Whenever the two indices differ and both sums are even, the midpoint differs from both ends, so no cell gets inserted onto itself.

The insertion happens only when a new, unselected cell is hit and the option is on. If the middle cell exists and is not yet selected, it is selected first and then the hit cell, so the code reads in travel order. The middle cell is skipped if it is already selected, which keeps the existing rule that each cell appears at most once per gesture. Going 2, then 1, then 3 therefore still gives "213", not a repeated "2". I also check the middle index against buttons.size(). The grid is always nine cells once laid out, but the check costs nothing.

To avoid repeating the three selection lines, I pull them into a small private selectCell(int) that also records lastSelectedIndex. The non-option path then calls selectCell(i) and does exactly what the inline code did: set the flag, add the center by reference and append the code. Updating lastSelectedIndex when the option is off is harmless, because it is only read when the option is on.

For the sampling part, ACTION_MOVE hit-tests each historical position in order via getHistorySize, getHistoricalX and getHistoricalY before the current position, but only when autoSelectPassedCells is set. These are plain MotionEvent methods, so no new import is needed. I leave ACTION_DOWN alone because a down event carries no history, and ACTION_UP because it never hit-tested anything.

I considered a different approach for the geometry: checking every cell whose bounds intersect the segment between the last hit and the current point. It would catch near misses too. But it would add cells the user merely brushed past, such as a cell next to a long diagonal, and that diverges from the familiar halfway rule. The middle-cell rule is cheap, predictable and matches what the line on screen implies.

Back to the example with the option on. The batched point (540, 125) is tested first and selects "2". The current point (950, 130) then selects "3". The "2"-to-"3" step has a column sum of 3, so no middle cell is inserted, and the listener receives "123". If the batched point were absent, the jump from index 0 to index 2 would insert index 1 and still give "123". A diagonal swipe from "1" to "9" gives "159". With the option off, the same gestures give "13" and "19", exactly as before.

Some comments need to change with this. The class header gets a sentence about the option. The selectedCodes javadoc should say that the option can insert the middle cell. The selectButtonAt comment about each cell being added at most once stays true and stays. The OnPatternListener contract, clearButtonState and the names the helpers use (setOnLockPatternListener, OnPatternListener, clearButtonState) are all unchanged.

A test should pin down several things. The middle-index function should return 1 for (0, 2), 4 for (0, 8) and (2, 6), and -1 for (0, 4) and (0, 5). With the option off, a down on "1" and a move to "3" should yield "13". With it on, the same gesture should yield "123". An already-selected middle cell should not be repeated. After clearButtonState, a new gesture starting on "3" must not insert anything from the previous gesture's last cell.

@@ -5,7 +5,10 @@
  * touches select nothing. During a gesture, onTouchEvent passes each touch position to
  * selectButtonAt, which records newly hit cells in selectedPoints and selectedCodes. onDraw
  * renders the cells, the connecting lines and a trailing line to the finger. On finger up the
- * collected code goes to the registered OnPatternListener.
+ * collected code goes to the registered OnPatternListener. When autoSelectPassedCells is turned
+ * on, a cell lying exactly between two consecutively hit cells is selected as well, and the
+ * positions batched into each move event are hit-tested too, so a straight or fast swipe does not
+ * skip a cell the line passes over.
  */
 package com.gardevex.clean.widget;
 
@@ -67,9 +70,23 @@
 
     /**
      * Codes of the selected cells joined in hit order, e.g. crossing the top row from left to
-     * right gives "123".
+     * right gives "123". With autoSelectPassedCells on, jumping straight from the top-left to the
+     * top-right cell also gives "123", because the middle cell is inserted before the one hit.
      */
     public StringBuilder selectedCodes;
+
+    /**
+     * When true, a cell lying exactly halfway between two consecutively selected cells is
+     * selected too, and the historical positions batched into each ACTION_MOVE are hit-tested in
+     * order. Defaults to false so that existing patterns keep the codes they were recorded with.
+     */
+    public boolean autoSelectPassedCells = false;
+
+    /**
+     * Index in buttons of the cell selected last in the current gesture, or -1 when none is;
+     * clearButtonState resets it.
+     */
+    public int lastSelectedIndex = -1;
 
     public OnPatternListener listener;
 
@@ -171,9 +188,16 @@
                     // An already selected cell is ignored, so each cell is added at most once per
                     // gesture, even if the finger passes over it again.
                     if (!cell.isSelected()) {
-                        cell.setSelected(true);
-                        selectedPoints.add(cell.getCenter());
-                        selectedCodes.append(cell.getCode());
+                        // With autoSelectPassedCells on, an unselected cell lying exactly between
+                        // the previous cell and this one is selected first, so the code follows
+                        // the drawn line.
+                        if (autoSelectPassedCells && lastSelectedIndex >= 0) {
+                            int middle = middleIndexBetween(lastSelectedIndex, i);
+                            if (middle >= 0 && middle < buttons.size() && !buttons.get(middle).isSelected()) {
+                                selectCell(middle);
+                            }
+                        }
+                        selectCell(i);
                     }
                     break;
                 }
@@ -181,6 +205,32 @@
         } catch (Exception e) {
             Log.d("LockPatternView", "calculatePoint: " + e.getMessage());
         }
+    }
+
+    /**
+     * Marks the cell at index in buttons as selected, adds its center and code to the selection
+     * and remembers it as the last selected cell.
+     */
+    private void selectCell(int index) {
+        PatternCell cell = buttons.get(index);
+        cell.setSelected(true);
+        selectedPoints.add(cell.getCenter());
+        selectedCodes.append(cell.getCode());
+        lastSelectedIndex = index;
+    }
+
+    /**
+     * Returns the index of the cell exactly halfway between the cells at from and to, or -1 when
+     * there is none. With the row-major layout this exists only when both the row sum and the
+     * column sum are even, e.g. 0 and 2 give 1, 0 and 8 give 4, while 0 and 4 give -1.
+     */
+    private int middleIndexBetween(int from, int to) {
+        int rowSum = from / 3 + to / 3;
+        int columnSum = from % 3 + to % 3;
+        if (from == to || rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return -1;
+        }
+        return (rowSum / 2) * 3 + columnSum / 2;
     }
 
     /**
@@ -201,6 +251,7 @@
             if (selectedPoints != null) {
                 selectedPoints.clear();
             }
+            lastSelectedIndex = -1;
         } catch (Exception e) {
             Log.d("LockPatternView", "clearButtonState: " + e.getMessage());
         }
@@ -256,6 +307,14 @@
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (autoSelectPassedCells) {
+                    // Positions batched since the last event are hit-tested in order, so a fast
+                    // swipe does not jump over a cell between two reported samples.
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        selectButtonAt(event.getHistoricalX(h), event.getHistoricalY(h));
+                    }
+                }
                 touchPoint.set(x, y);
                 selectButtonAt(x, y);
                 postInvalidate();
@@ -287,6 +346,19 @@
     }
 
     /**
+     * Turns automatic selection of passed-over cells on or off. It applies from the next hit, so
+     * it is best set before a gesture starts. Patterns recorded with it off may give different
+     * codes once it is on.
+     */
+    public void setAutoSelectPassedCells(boolean autoSelectPassedCells) {
+        this.autoSelectPassedCells = autoSelectPassedCells;
+    }
+
+    public boolean isAutoSelectPassedCells() {
+        return autoSelectPassedCells;
+    }
+
+    /**
      * Receives the selected codes once per gesture, on ACTION_UP.
      */
     public interface OnPatternListener {
